Several notification tests can pass without proving anything, and others crash instead of failing cleanly. The clear-all test never checks that anything was posted before clearing, so it passes even if posting does nothing. The cancel test never checks that id 5 was scheduled and posted before the cancel, so it passes even if that never happened. Elsewhere, a missing notification, title, text or content intent throws NullPointerException instead of failing an assertion that names what is missing. Each test should confirm its starting state and fail with a clear message.

The weakest test here is the one for clearAll. It posts two notifications with scheduleNotificationNow, calls Plugin.clearAll(), and asserts that notifications.size() is 0. Nothing checks the count before the clear. If scheduleNotificationNow stopped posting, the size would be 0 before and after, and assertEquals(0, 0) would still pass. The test then proves nothing about clearing.

The cancel test has the same hole, only subtler. It schedules and posts ids 5 and 6, cancels 5, and then checks three things: one alarm remains with request code 6, nothing is posted under 5, and something is posted under 6. Every one of those checks also holds if the calls for id 5 never scheduled or posted anything. Suppose scheduleNotification(5, ...) quietly scheduled nothing and scheduleNotificationNow(5, ...) posted nothing. getScheduledAlarms() would hold one alarm with request code 6 before the cancel, and still after it, and getNotification(5) would return null because nothing was ever posted. The test would pass without cancelNotification doing any work.

The second problem is how failures surface. The title helper's own comment admits that a notification without a title makes it throw NullPointerException instead of failing an assertion. Its callers are worse off than that comment says. They pass in whatever notifications.getNotification(id) returns, which is null when nothing is posted under that id. The first thing the helper does is notification.extras, so a missing notification also crashes. The text checks inline the same chain, extras.getCharSequence(Notification.EXTRA_TEXT).toString(), with the same fault. In the options test, quiet.vibrate throws the same way if notification 2 was never posted. shadowOf(full.contentIntent).getSavedIntent().getComponent().getClassName() crashes if the content intent is missing or if the saved intent names no component. Each of these gives a stack trace pointing into the test, not a message about what Plugin failed to do.

I want one fix for all of these, not a patch at each call site. I'll add a private instance helper, postedUnder(int id), that reads notifications.getNotification(id) and asserts it is not null with the message "nothing posted under id " followed by the id. It is an instance method because it needs the notifications shadow that launch() sets up. I'm not calling it posted, because the scheduled test already has a local variable named posted. Java would accept the clash, but the line would read badly.

The extras get the same treatment. title stays, under the same name and signature, but now calls a shared extra(notification, key) helper. A new text helper calls the same one. extra reads the CharSequence, asserts it is not null with a message that names the key, and only then calls toString(). A notification with no title now fails an assertion. The comment that described the NullPointerException becomes false, so it has to be replaced with one that describes the new behaviour.

I considered wrapping the helper bodies in a try/catch for NullPointerException and rethrowing as an assertion error. That would hide real NullPointerExceptions thrown from inside Plugin as well, and the message could not say which value was missing. Explicit assertNotNull calls say exactly what was absent and catch nothing else.

In the scheduled test, the fired notification is now fetched with postedUnder(7) and its text read with text(posted). The expected strings stay "Lives" and "Full again". The options test fetches notifications 1 and 2 through postedUnder. The full notification's text goes through text(full).

The content-intent check becomes three steps. First, assert that full.contentIntent is not null. Then keep the saved intent's ComponentName and assert it is not null. Then compare its class name with Plugin.class.getName(), as before. Holding the component in a local needs an import of android.content.ComponentName, placed ahead of Context to keep the import order.

Until now the quiet notification was only checked for what it lacks: vibrate, the lights flag, sound and the large icon. Those absence checks would pass on any notification, even one posted under the wrong id with the wrong content. I'll add assertions that its title is "Quiet" and its text is "No extras". Then the absence checks are known to be reading the notification posted as number 2.

For the cancel test, I'll check the starting state just before Plugin.cancelNotification(5). There should be exactly two pending alarms, and their request codes, sorted, should equal {5, 6}. Both notifications should be posted, checked through postedUnder. Robolectric's shadow alarm manager keeps its own ordering, and both alarms share the same delay. So I won't rely on list order: I'll copy the request codes into an int array, sort it with Arrays.sort, and compare with assertArrayEquals, which the file already imports. Arrays is new and needs a java.util.Arrays import. The checks after the cancel stay exactly as they are.

For clearAll, just before the clear I'll call postedUnder(1) and postedUnder(2) and assert that notifications.size() is 2. Checking each id gives a precise message when one is missing. The size check also catches anything unexpected posted alongside them. After the clear, the assertion that the size is 0 stays. Now it means something.

Take the case where scheduleNotificationNow posts nothing. Today the clear-all test sees size 0 after clearAll and passes. With the new lines it fails before the clear with "nothing posted under id 1". In the options test, the same fault today throws NullPointerException inside title. With the new lines it fails with "nothing posted under id 1". Now take the case where id 5's alarm is never scheduled. Today the cancel test passes. With the new lines, the expected size of 2 does not match the 1 actually pending, and the test fails before the cancel runs. None of this changes a passing run: every value the old lines asserted is still asserted with the same expected value, and the new checks only cover state the tests already assumed.

@@ -16,11 +16,13 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,11 +49,30 @@
     }
 
     /**
-     * A notification without a title makes this throw NullPointerException rather than fail an
-     * assertion.
+     * Returns what is posted under the id, failing an assertion that names the id when nothing
+     * is, so a missing notification does not surface as NullPointerException in whichever check
+     * reads it first.
      */
+    private Notification postedUnder(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("nothing posted under id " + id, notification);
+        return notification;
+    }
+
+    /** A notification without a title fails an assertion naming the missing extra. */
     private static String title(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        return extra(notification, Notification.EXTRA_TITLE);
+    }
+
+    /** A notification without text fails an assertion naming the missing extra. */
+    private static String text(Notification notification) {
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
     }
 
     @Test
@@ -73,9 +94,9 @@
         // the main looper, so nothing is posted until that looper is idled.
         scheduled.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = notifications.getNotification(7);
+        Notification posted = postedUnder(7);
         assertEquals("Lives", title(posted));
-        assertEquals("Full again", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Full again", text(posted));
     }
 
     @Test
@@ -86,19 +107,24 @@
         Plugin.scheduleNotificationNow(1, "Ready", "Come back", true, true, true, "app_icon", "app_icon");
         Plugin.scheduleNotificationNow(2, "Quiet", "No extras", false, false, false, "", "app_icon");
 
-        Notification full = notifications.getNotification(1);
+        Notification full = postedUnder(1);
         assertEquals("Ready", title(full));
-        assertEquals("Come back", full.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Come back", text(full));
         assertArrayEquals(new long[] {1000, 1000}, full.vibrate);
         assertEquals(Color.GREEN, full.ledARGB);
         assertNotNull(full.sound);
         assertNotNull(full.getLargeIcon());
         assertTrue((full.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Tapping the full notification is expected to open Plugin.
-        assertEquals(Plugin.class.getName(),
-                shadowOf(full.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("full notification has no content intent", full.contentIntent);
+        ComponentName opened = shadowOf(full.contentIntent).getSavedIntent().getComponent();
+        assertNotNull("content intent names no component", opened);
+        assertEquals(Plugin.class.getName(), opened.getClassName());
 
-        Notification quiet = notifications.getNotification(2);
+        // The quiet checks below are mostly absences, so first make sure they read notification 2.
+        Notification quiet = postedUnder(2);
+        assertEquals("Quiet", title(quiet));
+        assertEquals("No extras", text(quiet));
         assertNull(quiet.vibrate);
         assertEquals(0, quiet.flags & Notification.FLAG_SHOW_LIGHTS);
         assertNull(quiet.sound);
@@ -111,6 +137,19 @@
         Plugin.scheduleNotification(6, 1000, "Later", "Six", false, false, false, "", "app_icon");
         Plugin.scheduleNotificationNow(5, "Now", "Five", false, false, false, "", "app_icon");
         Plugin.scheduleNotificationNow(6, "Now", "Six", false, false, false, "", "app_icon");
+
+        // Both ids must be pending and posted before the cancel, or the checks after it would also
+        // pass if nothing had ever been scheduled or posted under id 5.
+        List<ShadowAlarmManager.ScheduledAlarm> before = alarms.getScheduledAlarms();
+        assertEquals(2, before.size());
+        int[] codes = new int[before.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = shadowOf(before.get(i).operation).getRequestCode();
+        }
+        Arrays.sort(codes);
+        assertArrayEquals(new int[] {5, 6}, codes);
+        postedUnder(5);
+        postedUnder(6);
 
         Plugin.cancelNotification(5);
 
@@ -128,6 +167,11 @@
         Plugin.scheduleNotificationNow(1, "One", "1", false, false, false, "", "app_icon");
         Plugin.scheduleNotificationNow(2, "Two", "2", false, false, false, "", "app_icon");
 
+        // Without this the final check would also pass if nothing had been posted at all.
+        postedUnder(1);
+        postedUnder(2);
+        assertEquals(2, notifications.size());
+
         Plugin.clearAll();
 
         assertEquals(0, notifications.size());
